Whenever the current track, the player state or one track's download state changes, the only way to update the track list is to rebind every row through setPlaylist or notifyDataSetChanged. For long playlists, or while a download reports progress often, this rebinds rows that did not change and makes the whole list flicker.

The list should offer a cheap refresh for these two kinds of change. A player change should update only the row that stops being current and the row that becomes current. A cache change should update only the rows for that track. Titles and descriptions should be left as they are.

The adapter binds each row completely in onBindViewHolder. It sets the title text, chooses bold or normal from playlist.isCurrentIndex(position), sets the description or the uri, sets the activated state, and builds the status line from the player state and the cache map. The file's header says callers must notify the adapter when the current index, the player state or the download state changes. The only notification the class offers is setPlaylist, which calls notifyDataSetChanged. The owning activity does use setPlaylist to refresh, and it probably calls it, or notifyDataSetChanged, for every state change.

That is coarse. Take a five-track playlist with the current index moving from 1 to 3 while playing. Today every visible row is invalidated and rebound, and RecyclerView cannot animate or keep positions stable. Only two rows actually differ. Row 1 loses bold, the activated state and the now-playing label. Row 3 gains them. Cache progress is worse. A remote track at position 2 going from DOWNLOADING to DOWNLOADED changes one status line from the downloading label to the downloaded label, yet the whole list is rebuilt each time.

RecyclerView already has the right tool for this: notifyItemChanged with a payload. A bind that receives the payload can skip the parts of the row that cannot have changed. So I want two public entry points on the adapter, named notifyPlayerStateChanged and notifyCacheStateChanged. Callers have to call them, so their names belong to the contract. Both send one private marker payload. An onBindViewHolder overload that takes the payload list then rebinds only the state-dependent parts.

The bind splits cleanly in two. Title text and description depend only on the AudioItem. Typeface, activated state and the status line depend on whether the row is current, on playlist.playerState and on the cache map. I move the second group into a private bindState(holder, position, item). The full bind calls it after setting the texts. The payload bind calls it alone. The status logic itself is untouched: the same cacheLabel, the same downloaded fallback, the same " · " join and the same GONE visibility. So the text a row shows after a partial bind is exactly what a full bind would produce.

For the player case the adapter has to know which row was current before the change, because the playlist only reports the current row now. I keep a private currentPosition, starting at RecyclerView.NO_POSITION. The constructor and setPlaylist fill it by scanning positions 0 to getItemCount() - 1 for isCurrentIndex. notifyPlayerStateChanged remembers the old value, rescans, and notifies the old row if it differs and still lies within the item count. It then notifies the new row if there is one. When only the player state changes, for example from Playing to Paused on the same row, old and new are equal and that row is notified once. The status changes from the now-playing label to the paused label.

I also considered keeping the previous index only from the notify calls. That breaks with existing callers that still refresh through notifyDataSetChanged. Suppose the current row goes from A to B through a full refresh, and then to C through notifyPlayerStateChanged. A stale record of A would notify A and C and leave B bold. To avoid that, bindState updates the record whenever it binds. If the bound row is current it becomes currentPosition. If a row that was remembered as current binds as not current, the record is cleared. Any visible row marked current was bound at some point, so the record follows it. Rows that were off-screen during a full refresh are invalid anyway and get a full bind when they come back. The worst stale case is one extra notify of a row that already shows the right state, which is harmless.

notifyCacheStateChanged(uri) walks the positions and notifies every row whose item uri equals the given uri. A playlist may hold the same stream twice, so I do not stop at the first match. A null uri cannot match a cached remote track, so it simply returns. Notifying a local track with a matching uri is harmless. Its bind finds isRemote false and shows no cache label, as it does today.

In the payload overload I check payloads.contains(PAYLOAD_STATE). RecyclerView may merge several payloads for one row into one list, and since this is the only payload the adapter sends, contains is the right test. If the list is empty, which means a full refresh or a plain notifyItemChanged, it falls through to the existing two-argument bind. The marker is a plain Object, so contains compares by identity and nothing from outside can collide with it.

The null-playlist case has to keep working. The activity's adapter can be built with a playlist that is later replaced, and the comment in getItemCount says a null playlist shows an empty list. The scan uses getItemCount, which returns 0 for null, so findCurrentPosition returns NO_POSITION and both notify methods do nothing. The payload bind only runs for a bound position, so it never sees a null playlist.

What callers see does not change. The constructor signature and setPlaylist are the same. The public playlist field stays, because the activity reads adapter.playlist.getItem(index) and the track-info test reads the playlist field through the adapter. Assigning the field directly still refreshes nothing, and I extend its comment to say it also leaves the remembered current row untouched until setPlaylist or the next bind. The click and context-menu listeners are not touched.

The header comment has to stay true. It now says which notify method covers which change. It also says that structural changes, such as tracks added, removed or reordered, still need setPlaylist or notifyDataSetChanged, because payload notifications assume the positions have not moved. The two comments on typeface and activated state move into bindState with their code, because the recycling argument holds for partial binds too. A partial bind may land on a row that was bold before.

Two examples. First the move from index 1 to 3 while playing. Today the caller calls setPlaylist and every visible row rebinds. With the new code, notifyPlayerStateChanged finds currentPosition 1 and rescans to 3. It calls notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Row 1 becomes normal, not activated, and its status is hidden unless a cache label applies. Row 3 becomes bold and activated with the now-playing label, plus " · " and a cache label if its cache entry has one. Second, a remote track at position 2 that finishes downloading. notifyCacheStateChanged with its uri rebinds only row 2, and the status changes from the downloading label to the downloaded label.

A test should pin several things down. After notifyPlayerStateChanged, exactly the old and new current rows receive a change with the payload. When the current row stays the same it is notified once. notifyCacheStateChanged notifies every row with a matching uri and no other. A payload bind leaves the title text untouched but updates typeface, activated state and status. With a null playlist both methods do nothing, and a full notifyDataSetChanged followed by notifyPlayerStateChanged still clears the bold from the previously current visible row.

@@ -2,8 +2,11 @@
  * Binds a Playlist to RecyclerView rows and forwards taps and long-presses to listeners supplied
  * by the owner. Each bind reads the current index and player state from the playlist, and the
  * download state from the cache map registered under CACHE_FILENAME. Callers must therefore notify
- * the adapter when either of these changes. The status line joins the player part and the cache
- * part with " · " and is hidden when both are empty.
+ * the adapter when either of these changes. A change of current track or player state goes through
+ * notifyPlayerStateChanged and a change in one download through notifyCacheStateChanged; both
+ * rebind only the state of the affected rows. Anything else, such as tracks being added, removed
+ * or reordered, still needs setPlaylist or notifyDataSetChanged. The status line joins the player
+ * part and the cache part with " · " and is hidden when both are empty.
  */
 package com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of the track list: title, description (or uri) and a status line. The current track
  * has a bold title and says whether it is playing; remote tracks show their cache state.
@@ -31,12 +36,19 @@
     }
 
     /**
-     * Assigning this field directly does not refresh the rows; setPlaylist does.
+     * Assigning this field directly does not refresh the rows; setPlaylist does. Direct assignment
+     * also leaves the remembered current row as it is until setPlaylist or the next bind.
      */
     public Playlist playlist;
     private final Context context;
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
+
+    /** Marks a change that affects only the current marker and the status line of a row. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /** The row last known to be current, or NO_POSITION if there is none. */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
                             OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -44,11 +56,44 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row that was current and the row that is current now, after the playlist's
+     * current index or player state changed. The other rows are not rebound.
+     */
+    public void notifyPlayerStateChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the status of every row whose item has the given uri, after its cache entry
+     * changed. A playlist may hold the same uri more than once, so all matches are refreshed.
+     */
+    public void notifyCacheStateChanged(String uri) {
+        if (uri == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (uri.equals(playlist.getItem(i).uri)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -83,12 +128,37 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getItemCount returns zero for a null playlist, so no bind happens without one.
         AudioItem item = playlist.getItem(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description != null && item.description.length() > 0 ? item.description : item.uri);
+        bindState(holder, position, item);
+    }
+
+    /**
+     * A state payload comes from notifyPlayerStateChanged or notifyCacheStateChanged and rebinds
+     * only the typeface, the activated state and the status line; title and description stay.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position, playlist.getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Binds the parts of a row that follow the player and the cache rather than the item. */
+    private void bindState(ViewHolder holder, int position, AudioItem item) {
         boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
+        // Keeps the remembered current row right even when the owner refreshed with
+        // notifyDataSetChanged instead of notifyPlayerStateChanged.
+        if (current) {
+            currentPosition = position;
+        } else if (currentPosition == position) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         // The typeface is set in both directions because rows are recycled; otherwise a row that
         // was once current would stay bold.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description != null && item.description.length() > 0 ? item.description : item.uri);
         // Also set in both directions, for the same recycling reason.
         holder.itemView.setActivated(current);
 
@@ -117,6 +187,18 @@
         holder.status.setText(status);
         // GONE rather than INVISIBLE, so rows without a status take up no space.
         holder.status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the first position the playlist reports as current, or NO_POSITION. */
+    private int findCurrentPosition() {
+        // getItemCount returns zero for a null playlist, so the playlist is only read when set.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The player states are left out for the current row, which already shows them. */
